Screens in the home navigation graph can act on the back stack after they have already been left. Calling back twice from Settings, for instance by a quick double tap, removes Settings and then the screen beneath it, which can leave the user with nothing to show. Two quick taps on a wallpaper, post or card open two detail screens on top of each other. Each screen should move the user at most once per visit: the first request counts, and anything a screen asks for after it stops being the current one is ignored. Single taps must behave as they do today.

Every screen here except Song gets a lambda that goes straight to the controller. The Settings lambda calls navController.popBackStack(), the Countdown lambda calls navController.navigate(Route.Settings.name), and the wallpaper, post and card screens follow the same two patterns. None of them asks whether the screen making the request is still the one the user is on.

That matters because popBackStack() without arguments has no idea who called it. It removes whatever is on top at that moment. The comment in the Settings block already says that popping returns to whichever entry sits beneath, and this is precisely what goes wrong on a second call: the entry beneath is now on top, so it is removed too.

A second call is easy to produce. The navigation host keeps the outgoing screen composed while its transition runs, so its back button or list items can still take a tap after the controller has moved on. A system back gesture followed at once by a tap on the screen's own back button has the same effect, and so does a callback that fires late, after the user has already left.

Take a stack of Countdown with Settings above it, and two quick calls to the Settings callback. Today the first call removes Settings and leaves Countdown, and the second removes Countdown. If nothing lies under Countdown, the host has no destination left to draw and the user is left with an empty area. With the guard, the first call still removes Settings. At the second call the top entry is Countdown, its id differs from that of the Settings entry, and nothing happens.

Forward navigation has the milder form of the same fault. If the post list reports id 7 twice in quick succession, today's code navigates to the PostDetail route ending in /7 twice, and the user has to press back twice to return to the list. With the guard, the first call makes the detail entry current, so the second, which still comes from the Posts entry, is dropped. Two different ids tapped almost together resolve to the first one.

The missing piece is the identity of the caller. The composable builder already hands each destination its NavBackStackEntry, and the present lambdas simply don't use it. I'll name that parameter in every destination that navigates, and route the calls through two small private extensions on NavHostController, navigateFrom and popFrom. Both compare the id of the controller's currentBackStackEntry with the id of the entry that asks, and act only when they match.

The obvious alternative is to check that the entry's lifecycle is RESUMED. I decided against it for two reasons. An entry reaches that state only once its enter transition has finished, so a perfectly valid early tap on back would be swallowed. PostRequestRoute also takes an interstitialAdEvent, and an interstitial is probably shown in an activity of its own. If the screen asks to go back while that activity is still closing, the entry isn't resumed and the request would be lost, leaving the user stuck on the form. The top of the back stack doesn't depend on any of that.

Passing launchSingleTop to navigate would cover only part of the problem. It avoids stacking a destination on itself, but two taps on different wallpapers would then replace the first image with the second, and it does nothing at all for the double pop. A time-based debounce would need an arbitrary interval and would still fail when a transition outlasts it. Popping to a named route, such as Countdown from Settings, would protect the back calls, but it would fix in place where each screen returns to, while today it returns to whatever is beneath.

The comparison uses the id rather than the entry object. The controller may hold a different instance for the same visit, for example after its state is restored, and the id is what identifies the visit. If two entries for the same destination were ever on the stack, their ids would differ, so a route name comparison would be weaker here. An empty back stack gives a null current entry, which never equals an id, so the call is ignored in that case too.

The timing also works without extra state. The controller updates its back stack during navigate and popBackStack, not after the animation, so the check already sees the new top when a second tap arrives, even if no frame has been drawn in between. Going back makes the list entry current again immediately, so a tap on another card while the detail screen is still fading out is accepted, as it should be. There is no flag to reset when a screen is visited again.

What a single tap does stays the same. The route strings are built from the same expressions, including the Base64 and percent encoding of wallpaper.original and card.original, so the detail destinations match as they do now. The callbacks passed to the screens keep their shape as well, since each is still a lambda that performs one call and leaves nothing for the screen to use. The only difference a screen could notice is that a request made after it has lost the top position has no effect.

The guard belongs on every navigating destination, not just Settings. The detail screens have the same unguarded pop, with the list beneath them as the victim, and PostRequest has it through onNavigateBack. The latter is also the likeliest place for a late callback, if a submission finishes after the user has already gone back. Leaving one of them on a direct controller call would keep the fault alive there and invite the next destination to copy the wrong pattern. Two comments change along with this: the file header, which describes what the lambdas do, and the note in the Settings block, which should say why the pop goes through the entry.

A test should drive the graph with a real or test controller and call the callbacks twice without waiting for the transition. After two back requests from Settings opened over Countdown, the current route should be Countdown. After two detail requests from the post list, one pop should be enough to return to Posts. It is also worth checking that a list can open a detail screen, return, and open another, which shows that the guard doesn't outlive the visit.

How easily the callbacks can be reached in such a test depends on what the screens need in order to compose, and that still has to be checked. If it proves awkward, a small graph with plain buttons won't reach the private helpers, so a UI test that taps twice with the clock paused is probably the better route.

@@ -3,13 +3,15 @@
  * graphs for wallpapers, posts and cards plus a standalone song screen. Every destination is keyed
  * by a Route enum name, so list screens build a route string to navigate and detail screens reuse
  * that name with a path argument. Screens never hold the NavHostController; each gets lambdas that
- * either navigate forward or pop the back stack. Image detail routes carry the image URL encoded
- * into a string argument, while post detail carries a Long id.
+ * either navigate forward or pop the back stack, and that do nothing once the screen is no longer
+ * on top of it. Image detail routes carry the image URL encoded into a string argument, while post
+ * detail carries a Long id.
  */
 package navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -47,14 +49,15 @@
             startDestination = Route.Countdown.name,
             route = Route.CountdownHome.name
         ) {
-            composable(route = Route.Countdown.name) {
-                CountdownRoute { navController.navigate(Route.Settings.name) }
+            composable(route = Route.Countdown.name) { entry ->
+                CountdownRoute { navController.navigateFrom(entry, Route.Settings.name) }
             }
-            composable(route = Route.Settings.name) {
+            composable(route = Route.Settings.name) { entry ->
                 SettingsRoute {
                     // Popping Settings returns to whichever entry sits beneath it, which is
-                    // Countdown when Settings was opened from there.
-                    navController.popBackStack()
+                    // Countdown when Settings was opened from there. Popping on behalf of this
+                    // entry keeps a second tap from removing that one as well.
+                    navController.popFrom(entry)
                 }
             }
         }
@@ -62,11 +65,14 @@
             startDestination = Route.Wallpaper.name,
             route = Route.WallpaperHome.name
         ) {
-            composable(route = Route.Wallpaper.name) {
+            composable(route = Route.Wallpaper.name) { entry ->
                 // The URL is Base64-encoded, then percent-encoded because Base64 holds slashes too:
                 // a raw slash would split the {imageUrl} path segment and the route would not match.
                 WallpaperRoute { wallpaper ->
-                    navController.navigate("${Route.WallpaperDetail.name}/${wallpaper.original.encodeBase64().encodeURLParameter()}")
+                    navController.navigateFrom(
+                        entry,
+                        "${Route.WallpaperDetail.name}/${wallpaper.original.encodeBase64().encodeURLParameter()}"
+                    )
                 }
             }
             // Matches the routes built by the wallpaper list above, with the encoded URL declared
@@ -74,9 +80,9 @@
             composable(
                 route = "${Route.WallpaperDetail.name}/{imageUrl}",
                 arguments = listOf(navArgument("imageUrl") { type = NavType.StringType })
-            ) {
+            ) { entry ->
                 WallpaperDetailRoute {
-                    navController.popBackStack()
+                    navController.popFrom(entry)
                 }
             }
         }
@@ -89,19 +95,21 @@
             startDestination = Route.Posts.name,
             route = Route.PostHome.name
         ) {
-            composable(route = Route.Posts.name) {
+            composable(route = Route.Posts.name) { entry ->
                 PostRoute(
-                    onNavigatePostRequest = { navController.navigate(Route.PostRequest.name) },
+                    onNavigatePostRequest = {
+                        navController.navigateFrom(entry, Route.PostRequest.name)
+                    },
                     onNavigateToDetail = {
-                        navController.navigate("${Route.PostDetail.name}/$it")
+                        navController.navigateFrom(entry, "${Route.PostDetail.name}/$it")
                     }
                 )
             }
-            composable(route = Route.PostRequest.name) {
+            composable(route = Route.PostRequest.name) { entry ->
                 // Only this destination receives the caller's interstitial ad event.
                 PostRequestRoute(
                     interstitialAdEvent = interstitialAdEvent,
-                    onNavigateBack = { navController.popBackStack() }
+                    onNavigateBack = { navController.popFrom(entry) }
                 )
             }
             // postId is declared LongType, so the value appended by PostRoute must be a whole
@@ -109,29 +117,59 @@
             composable(
                 route = "${Route.PostDetail.name}/{postId}",
                 arguments = listOf(navArgument("postId") { type = NavType.LongType })
-            ) {
-                PostDetailRoute { navController.popBackStack() }
+            ) { entry ->
+                PostDetailRoute { navController.popFrom(entry) }
             }
         }
         navigation(
             startDestination = Route.Card.name,
             route = Route.CardHome.name
         ) {
-            composable(route = Route.Card.name) {
+            composable(route = Route.Card.name) { entry ->
                 // Card URLs use the same Base64-then-percent encoding as wallpaper URLs to keep
                 // slashes out of the path segment.
                 CardRoute { card ->
-                    navController.navigate("${Route.CardDetail.name}/${card.original.encodeBase64().encodeURLParameter()}")
+                    navController.navigateFrom(
+                        entry,
+                        "${Route.CardDetail.name}/${card.original.encodeBase64().encodeURLParameter()}"
+                    )
                 }
             }
             composable(
                 route = "${Route.CardDetail.name}/{imageUrl}",
                 arguments = listOf(navArgument("imageUrl") { type = NavType.StringType })
-            ) {
+            ) { entry ->
                 CardDetailRoute {
-                    navController.popBackStack()
+                    navController.popFrom(entry)
                 }
             }
         }
     }
 }
+
+/**
+ * Navigates to [route] on behalf of the screen shown for [entry].
+ *
+ * A screen stays composed, and can still be tapped, while the transition away from it runs. The
+ * call is ignored once [entry] has left the top of the back stack, so two quick taps open one
+ * destination instead of stacking two.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Pops [entry] off the back stack, or does nothing if it is no longer on top. A plain
+ * popBackStack() would remove whichever entry had taken its place.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
+
+// Ids are compared because the controller may hold another instance for the same visit.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
